A source volume whose label or name is an empty or whitespace-only string gets a row with no readable text, so the user cannot tell which volume they are selecting. Such a value should count as missing, so that every row identifies its volume.

The row text comes from `volume.label ?: volume.name ?: volume.id`. The elvis operator only moves on when the value on its left is null, so an empty string counts as a perfectly good label. The comment above the expression promises that a volume with neither label nor name still shows its id, and that holds only when both are null. An unlabelled volume can plausibly arrive with an empty label instead of a null one, and then the fallback never starts.

Take a volume with label `""`, name `"Data"` and id `"vol-2"`. The present expression gives `""`, so the text beside the checkbox or lock icon is empty. With blank values treated as missing, the same volume shows `"Data"`. If the label is `"  "` and the name is null, the row shows two spaces today and shows `"vol-2"` afterwards. A volume labelled `"Backup"` shows `"Backup"` either way.

I test with `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces is just as unreadable as an empty one. The check has to apply to the name as well as the label, otherwise an empty name would stop the chain one step before the id. I do not trim a label that has visible characters, since its exact text is the volume's own and the problem is only with labels that show nothing. The id stays the last resort and is passed through unchecked, because there is nothing further to fall back to.

With two conditions the chain becomes too long to read comfortably as an argument of `BodyText`, so I move it into a small private function that takes the volume. The order of label, name and id stays the same. A test should pin down an empty label with a usable name, a blank label with a null name, a label and name that are both blank, and an ordinary label that comes back unchanged.

@@ -66,10 +66,9 @@
         }
     }
     Spacers.DefaultSpacer()
-    // The label falls back from label to name to id, so a volume with neither label nor name still
-    // shows its id.
+    // Never blank just because the label or name is, so the user can always tell the rows apart.
     TextComponents.BodyText(
-        text = volume.label ?: volume.name ?: volume.id,
+        text = sourceVolumeRowText(volume),
         modifier = Modifier.weight(1f)
     )
     if (volume.isLocked) {
@@ -91,3 +90,13 @@
     }
     Spacers.DoubleSpacer()
 }
+
+/**
+ * Falls back from label to name to id. A blank label or name counts as missing, because an
+ * unlabelled volume may carry an empty string instead of null. A label with visible characters is
+ * returned as it is, without trimming.
+ */
+private fun sourceVolumeRowText(volume: ImageSourceVolume) =
+    volume.label?.takeIf { it.isNotBlank() }
+        ?: volume.name?.takeIf { it.isNotBlank() }
+        ?: volume.id
